The app currency can end up as something that is not a currency code. Any non-empty string handed to setCurrencyCode is kept and stored, so a single space or "EUR " with a trailing blank becomes the app's currency, and an empty or malformed stored value or configured default is returned just as it is. Requests and cookies built from it then carry a bad currency. Only three-letter codes should be accepted, stored or returned, with surrounding whitespace tolerated and letter case kept. Anything else should be treated as if no code had been given.

The only test setCurrencyCode makes on its argument is TextUtils.isEmpty, which turns away null and the empty string and nothing more. Everything else goes into the currencyCode field and through saveCurrencyCode into the preference. The read side is just as trusting: getAppCurrencyCode takes whatever getString gives for currency_code_key and moves on to the default only if that is null. getDefaultCurrencyCode has the same shape, since it falls back to USD only when defaultCurrencyCode is null. So three sources feed the app currency, and none of them is checked for looking like a currency.

This matters because the value travels. Address handling passes a currency into setCurrencyCode, and the result of getAppCurrencyCode goes into a cookie parameter, account data and configuration maps. Some of those callers already guard against null with a fallback of their own, but a blank or padded string is not null and passes straight through such a guard. Once stored, it also survives a restart, so one bad call probably keeps hurting until somebody picks a currency again.

Take setCurrencyCode("EUR ") while the field holds "EUR". Today the string is not empty, "EUR ".equalsIgnoreCase("EUR") is false, so hasChangeCurrency becomes true, the padded text is cached and saved, and currency_changed_broadcast_event goes out although the currency is the same. With the new check the argument is first reduced to "EUR", the comparison finds no difference, "EUR" is saved and no broadcast is sent. A single space is worse today: it is cached, saved and announced as a change. In the new code it reduces to nothing, counts as no code, and leaves field and preference alone.

On the read side, suppose the preference holds an empty string and nothing is cached yet. At present getString returns "", the null test fails, and the caller receives "" as the app currency. Under the new lines the empty string is turned into null before it reaches the field, so the existing fallback runs and the caller gets "USD", or the configured default if there is a proper one. A stored "usd" still comes back as "usd", because case is not touched.

I want one rule used at all three entry points, so it belongs in a small private static helper, normalizeCurrencyCode, that returns the trimmed code or null. Returning null suits the surroundings: the getter and the default method already treat null as nothing there, so their fallbacks work unchanged. Checking only in the setter would be smaller, but it would not help an install whose preference already holds a bad value, and saveCurrencyCode is public, so the preference can be written without passing through the setter at all.

The rule is exactly three ASCII letters after trimming. I considered asking java.util.Currency whether the code is known, but that table depends on the platform version, and an old device could then refuse a real, newer currency. A shape check accepts an unknown but well-formed code such as "ABC", which is as far as this class can reasonably judge. I compare against letter ranges instead of Character.isLetter because the latter also admits letters outside ASCII. I also decided against converting to upper case: the setter's own comment says that going from usd to USD saves the new spelling without a broadcast, and callers may rely on getting back the spelling they gave.

An unusable stored value is left in the preference and not erased on read. The getter does not write today, and a read that changes storage would be a surprise. The next valid setCurrencyCode call overwrites it anyway. One gap remains on purpose: currencyCode is a public field, so code that assigns it directly bypasses the rule. Closing that would mean changing the field's visibility, which could break users of it, and that is a separate decision.

Some comments stop being true and have to follow. The class description should say that malformed values are passed over, the comment on defaultCurrencyCode should say that USD also covers a malformed default, and the one in the setter should no longer speak only of null or empty. TextUtils loses its only use here, so its import goes too.

Tests should pin the setter with null, "", " ", "US", "USDT" and "U5D", each leaving field and preference as they were and sending nothing. "EUR " over a cached "EUR" should save "EUR" silently, while "GBP" over "EUR" still broadcasts. For reading, an empty or malformed preference should give the default, a malformed default should give "USD", and "usd" should come back with its case intact.

@@ -1,13 +1,13 @@
 /*
  * Keeps the app's current currency code in memory and in PreferenceManager2 under
  * currency_code_key. getAppCurrencyCode reads lazily, trying the cached field, then the stored
- * value, then the default, and caches whatever it finds. setCurrencyCode writes both places and
- * sends a local broadcast only when the new code differs from the cached one, ignoring case.
+ * value, then the default, and caches whatever it finds. A stored value or default that is not a
+ * three-letter code is passed over. setCurrencyCode ignores such a code; any other it writes to
+ * both places, sending a local broadcast only when it differs from the cached one, ignoring case.
  */
 package app.currency;
 
 import android.content.Intent;
-import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -20,7 +20,8 @@
 
 public class CurrencyManager implements CurrencyUtil.CurrencyInterface {
     /**
-     * Null unless assigned elsewhere, in which case getDefaultCurrencyCode falls back to USD.
+     * Null unless assigned elsewhere. getDefaultCurrencyCode falls back to USD while this is null
+     * or not a three-letter code.
      */
     public static String defaultCurrencyCode = null;
     public String currencyCode;
@@ -30,14 +31,36 @@
     public static CurrencyManager instance = new CurrencyManager();
 
     public static String getDefaultCurrencyCode() {
-        if (defaultCurrencyCode == null) {
+        String code = normalizeCurrencyCode(defaultCurrencyCode);
+        if (code == null) {
             return "USD";
         }
-        return defaultCurrencyCode;
+        return code;
     }
 
     public static CurrencyManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the code without surrounding whitespace and with its case untouched, or null when
+     * what remains is not exactly three ASCII letters.
+     */
+    private static String normalizeCurrencyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 3) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     public CurrencyManager() {
@@ -49,16 +72,18 @@
     }
 
     public synchronized void setCurrencyCode(String currencyCode) {
-        // A null or empty code is ignored entirely: nothing is saved and nothing is broadcast.
-        if (!TextUtils.isEmpty(currencyCode)) {
+        // Anything but a three-letter code, null and empty included, is ignored entirely: nothing
+        // is saved and nothing is broadcast.
+        String newCode = normalizeCurrencyCode(currencyCode);
+        if (newCode != null) {
             boolean hasChangeCurrency = false;
             // The comparison ignores case, so going from usd to USD saves the new spelling without
             // a broadcast, while a first call with nothing cached always counts as a change.
-            if (!currencyCode.equalsIgnoreCase(this.currencyCode)) {
+            if (!newCode.equalsIgnoreCase(this.currencyCode)) {
                 hasChangeCurrency = true;
             }
-            this.currencyCode = currencyCode;
-            saveCurrencyCode(currencyCode);
+            this.currencyCode = newCode;
+            saveCurrencyCode(newCode);
             if (hasChangeCurrency) {
                 Intent intent = new Intent("currency_changed_broadcast_event");
                 LocalBroadcastManager.getInstance(AppGlobals.getAppContext()).sendBroadcast(intent);
@@ -73,7 +98,10 @@
         }
         // Reached only while the field is null; once it is set here or by setCurrencyCode, the
         // preference is not read again.
-        this.currencyCode = PreferenceManager2.getInstance().getString("currency_code_key", null);
+        // A stored value that is not a three-letter code counts as missing. It stays in the
+        // preference until a later save replaces it.
+        this.currencyCode = normalizeCurrencyCode(
+                PreferenceManager2.getInstance().getString("currency_code_key", null));
         if (this.currencyCode == null) {
             this.currencyCode = getDefaultCurrencyCode();
         }
